The rating dialog does avoidable work on the main thread. Closing it without a rating makes the UI wait for a connectivity lookup and a service start, and every resume lays the window out again even when its size is already right. Closing and resuming should stay smooth. The dismiss URL request may start slightly after the dismissal event is tracked, but must otherwise stay the same.

In the branch of onDismiss where previousRating is 0f, the code fetches the ConnectivityManager, reads activeNetworkInfo and, if connected, calls startService. Both activeNetworkInfo and startService are synchronous calls into the system process. They run in the dismiss callback, on the main thread, just when the dialog is closing, so a slow answer shows up as a dropped frame. onResume has a smaller problem of the same sort. It calls setLayout unconditionally, and Window.setLayout reports changed attributes even when both values are the same as before, which makes the window manager lay the dialog out again.

For the dismissal I move the lookup and the service start together onto a short-lived Thread. Moving only the lookup would mean posting back to the main thread to start the service, although startService can be called from any thread. Dropping the connectivity check would also save time, but it would start the service while offline, which the present code avoids. The work happens at most once per dismissal, so a plain Thread is enough and an executor would have nothing to reuse.

The thread should not hold the context of a screen that may be going away, so it uses applicationContext. I still build the URL from scContext on the main thread, because an activity context can carry a different locale from the application context and the strings must resolve as they do today. The price is that the URL is also formatted when the device is offline, which is cheap in-process work compared with the system calls. The rating_dismissed event no longer waits for the check, so it can be tracked before the service starts. The two are probably independent, since the event is already tracked whether or not there is a connection.

In onResume I compare the window's current attributes with the wanted size and call setLayout only if either differs. Moving the call to onCreateDialog looks simpler, but an AlertDialog installs its content when it is shown, and that step can reset the size of a floating window. On a first resume with WRAP_CONTENT for both width and height, the width differs, so setLayout runs as it does now. On a second resume the attributes hold MATCH_PARENT and WRAP_CONTENT. The present code calls setLayout again, while the new condition is false and nothing is laid out. A missing window is still ignored, and dialog!! still throws when there is no dialog.

A test should pin down that a dismissal while connected starts the service with the same tracking_url as before, and that an offline dismissal starts nothing but still tracks rating_dismissed. Any test that expects the service start as soon as onDismiss returns has to wait for the thread instead. For the resume path, a test should check that the size is MATCH_PARENT by WRAP_CONTENT after the first resume, and that a second resume does not call setLayout.

@@ -107,17 +107,23 @@
                 event.parameters.putString("tendency", tendency)
                 Netatlytics.track(event)
             } else if (previousRating == 0f) {
-                val connMgr = scContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val networkInfo = connMgr.activeNetworkInfo
-                // The dismiss URL is requested only with an active connection, but the analytics
-                // event below is tracked either way.
-                if (networkInfo != null && networkInfo.isConnected) {
-                    val it = Intent(scContext, DordatixTrackerService::class.java)
-                    // The URL is the base string followed by the dismiss format filled with the
-                    // primary product code and the URL-encoded user email.
-                    it.putExtra("tracking_url", String.format("%s%s", scContext.getString(R.string.fl_feedback_url_base), String.format(scContext.getString(R.string.fl_feedback_url_dismiss_args_format), ratingTypes.productType.code, Uri.encode(info.userEmail))))
-                    scContext.startService(it)
-                }
+                // The URL is the base string followed by the dismiss format filled with the
+                // primary product code and the URL-encoded user email.
+                val trackingUrl = String.format("%s%s", scContext.getString(R.string.fl_feedback_url_base), String.format(scContext.getString(R.string.fl_feedback_url_dismiss_args_format), ratingTypes.productType.code, Uri.encode(info.userEmail)))
+                val appContext = scContext.applicationContext
+                // The connectivity lookup and the service start are blocking calls into the system
+                // process, so they stay off the main thread while the dialog closes.
+                Thread {
+                    val connMgr = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                    val networkInfo = connMgr.activeNetworkInfo
+                    // The dismiss URL is requested only with an active connection, but the
+                    // analytics event below is tracked either way, without waiting for this check.
+                    if (networkInfo != null && networkInfo.isConnected) {
+                        val it = Intent(appContext, DordatixTrackerService::class.java)
+                        it.putExtra("tracking_url", trackingUrl)
+                        appContext.startService(it)
+                    }
+                }.start()
                 val event = Event("rating_dismissed", 1)
                 event.parameters.putString("product_code", ratingTypes.joinProductCodes())
                 Netatlytics.track(event)
@@ -127,10 +133,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Stretches the dialog to full width on every resume; dialog!! throws if the fragment has
-        // no dialog.
-        val params = dialog!!.window
-        params?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Stretches the dialog to full width; dialog!! throws if the fragment has no dialog.
+        val window = dialog!!.window ?: return
+        val attributes = window.attributes
+        // setLayout forces a new layout pass even for an unchanged size, so it is skipped when the
+        // window already has the wanted one.
+        if (attributes.width != ViewGroup.LayoutParams.MATCH_PARENT || attributes.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        }
     }
 
 
